The fight-event tests only pin down the happy path for a single owner. Nothing shows that a bystander never sees someone else's stamina bar, that an unowned rival adds no second bar, or that two owners in the same fight each get the bar for their own gallo. Chick conversion is only checked in aggregate, so a marked chick or a grown chicken could be turned without any test failing, and only the picotazo hit has its damage number checked. Broaden these tests so the rules they describe are actually enforced, and keep the stamina-bar expectations in one place.

This test class covers the side effects of a fight: floating damage numbers, villager bets, the owner's stamina boss bar, chicks hatching into baby gallos and a baby gallo's death. Each existing test checks one situation, usually the one where a single player owns one gallo. That leaves several rules implied by the code and the header comment without any test behind them.

The stamina bar is the clearest gap. `theOwnerSeesTheStaminaBarWhileTheirGalloFights` creates one player and an unowned rival. It shows that the owner gets a bar and loses it when the target is cleared. It never shows that the bar goes only to the owner. A bar broadcast to every player on the server would pass. So would one attached to whichever gallo picked the target, whoever owns it. The baby-gallo test adds a second player through `w.server.addPlayer("Ganador")`, but only checks that the first player's bar disappears. It never looks at the second player's bars while both are in the fight.

I plan two new stamina tests. The first adds a bystander with `w.server.addPlayer`, lets the player's own gallo target an unowned rival, and asserts that the owner has exactly one bar and the bystander has none. It then has the unowned rival target back and asserts that the owner still has one bar, not two. The second gives each side an owner, lets both gallos target each other, and sets their stamina to different rows of the table: 80 for the player's gallo, 10 for the other. After one tick each player should hold exactly one bar. The player's should read "⚡ Stamina — En forma" in GREEN at about 0.8. The other player's should read "⚡ Stamina — ¡AGOTADO!" in RED at about 0.1. A bar keyed to the wrong gallo would show up as swapped names, colours and progress.

Both tests need the stamina, name and colour table that today lives in three local arrays inside the existing stamina test. Copying those arrays into every test that checks a bar invites drift when a label changes. I will lift them into three static constants, `STAMINA`, `BAR_NAMES` and `BAR_COLORS`, and add a small `assertStaminaBar(BossEvent, int row)` that makes the same three assertions the loop makes now: name string, colour, and progress as stamina over 100 within 0.01. The existing loop then calls that helper. It also gains an `assertEquals(1, ...getBossBars().size())` on every step, so a duplicated bar fails the test instead of going unnoticed behind `get(0)`. The values stay exactly as they stand, so the existing test loses nothing.

A standing-off fight is set up the same way in several places: sit both gallos, tick once, then set a target. The villager test and the stamina test both do this inline, and the two new stamina tests need it too. I will add a `standOff(a, b)` helper that sits both and ticks once. Every test then starts a standing-off fight the same way, and the comment on the villager test's target line stays true. I am not folding the targeting call into the helper. The baby-gallo test targets without sitting, and the stamina test checks that no bar exists between the sit-down and the target. That step has to stay visible.

The villager test computes the thrown bet total with a long stream over `ItemEntity`s filtered on the `GalloBet` flag. I will move that into a `betsOnTheGround()` helper. It sums `m_32055_().m_41613_()` over flagged item entities, which is the same expression used today, so `thrown` keeps its value. With the helper available I can also sharpen the test right after `dropBet(128, 0, 5)`: the ground must then hold exactly `128 + thrown`. Today nothing checks that the dropped pot is actually flagged and counted before the fight resumes. If `dropBet` or the spawn silently lost the flag, the later `won >= 128 + thrown` could still pass on villager throws alone. The final `noneMatch` assertion stays as it is. It checks that no flagged entity is left, which is stricter than a zero sum.

Damage numbers are only checked for `PICOTAZO`. The baby-gallo test shows that `ESPUELAZO` lands, but it never looks at the text display. I will add a test that, for each of `PICOTAZO` and `ESPUELAZO`, places a fresh attacker and rival ten blocks further along x and lands a hit with the same `m_7327_ || m_7327_` retry the existing test uses. It then asserts three things: at least one more text display now exists than before the hit, every display matches the existing white-normal or yellow-bold-critical pattern, and some display sits above the new rival's eye height. Because of the retry, a first miss might or might not leave its own number. So I compare counts with "more than before" rather than requiring exactly one per attack. After fourteen ticks every number must be gone, which matches the fourteen-tick lifetime the first test pins down.

Now the chicks. `someHatchingChicksBecomeBabyGallosOnce` spawns 400 baby chickens and flags every odd one with `GalloBred`. It asserts that the gallo count lies strictly between 8 and 40, with the message "of 200 unmarked". That message states the rule that marked chicks are never rolled. The assertions do not enforce it. Converting a few marked chicks would still leave the total inside the range. I will add an assertion that exactly 200 remaining chickens carry the `GalloBred` flag. Since there were exactly 200 marked chicks, this fails the moment any one of them is converted. I write the count as `200L` against the stream's `count()` so the call resolves to the long overload cleanly.

The same test also never covers adults. Every chicken it spawns is given an age of -24000. The test name says hatching chicks, so a grown chicken should never be turned. I will add a test that spawns 200 chickens without touching their age, seeded with the same multiplier as the chick test. It asserts that no gallo appears, that all 200 chickens remain, and that reloading entities still produces no gallo. The reload step mirrors the "rolled once" check and makes sure a second pass does not treat adults differently.

One example of how outcomes change. Suppose conversion skips the `GalloBred` check entirely. Of the 400 chicks, perhaps 30 become gallos, some of them marked ones. The existing assertions all pass: 30 lies within 8 to 40, every gallo is a NORMAL-tier baby, and chickens plus gallos still total 400. With the new assertion, fewer than 200 flagged chickens remain and the test fails. Similarly, if the boss bar went to every player, today's tests all pass. The bystander assertion now fails, because the bystander holds one bar instead of none.

The header comment at the top of the file lists what the class tests. I will extend it to say that the stamina bar is shown only to each gallo's own owner and that bred chicks and grown chickens are never turned. That keeps the description in step with the assertions. The class Javadoc is general enough to stay as it is.

Edge cases I am careful about. Stamina may drift during the single tick before a bar is read. The existing test already tolerates this with a 0.01 delta after `w.tick(1)`, and the helper keeps that delta. In the two-owner test, both gallos are sitting when they target each other, so neither lands hits that could end the fight before the bars are read. I give each new player a distinct name, since `addPlayer` may key on names. I call only methods the file already uses in the same way: `w.server.addPlayer`, `setOwnerUUID`, `setStamina`, `getBossBars`, `getPersistentData().m_128471_`, `w.level.reloadEntities` and `m_7327_`. No new imports are needed, because `BossEvent`, `ServerPlayer`, `List` and `Chicken` are already imported.

No existing assertion is dropped or loosened. The stamina loop checks the same three properties per row plus the bar count. The villager test keeps its pot, stack-size, message and cleanup checks, and gains one exact check on the pot. The chick test keeps its range, tier and reload checks, and gains the marked-chick count.

@@ -1,8 +1,9 @@
 /*
- * Tests what happens around gallo fights: floating damage numbers, villager bets paid to the
- * winner's side, the owner's stamina boss bar, chicks turning into baby gallos and a baby gallo's
- * death. Bets are emerald item entities carrying a GalloBet flag in their persistent data. Payouts
- * are read by summing emeralds over every inventory stack of a player.
+ * Tests what happens around gallo fights: floating damage numbers for every kind of hit, villager
+ * bets paid to the winner's side, the stamina boss bar shown only to each gallo's own owner, chicks
+ * turning into baby gallos (never bred chicks nor grown chickens) and a baby gallo's death. Bets are
+ * emerald item entities carrying a GalloBet flag in their persistent data. Payouts are read by
+ * summing emeralds over every inventory stack of a player.
  */
 package org.cs.gallosfigth;
 
@@ -30,6 +31,10 @@
 class FightEventsTest {
     private final TestWorld w = new TestWorld();
 
+    private static final float[] STAMINA = { 80f, 35f, 10f };
+    private static final String[] BAR_NAMES = { "⚡ Stamina — En forma", "⚡ Stamina — Cansado", "⚡ Stamina — ¡AGOTADO!" };
+    private static final BossEvent.BossBarColor[] BAR_COLORS = { BossEvent.BossBarColor.GREEN, BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.RED };
+
     /**
      * Drops count emeralds at (x, 0, z) with the GalloBet flag that the later payout checks look
      * for.
@@ -45,6 +50,26 @@
         return p.m_150109_().items.stream().filter(s -> s.m_150930_(Items.f_42616_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** Emeralds lying around as item entities flagged GalloBet. */
+    private int betsOnTheGround() {
+        return w.all(ItemEntity.class).stream().filter(i -> i.getPersistentData().m_128471_("GalloBet"))
+                .mapToInt(i -> i.m_32055_().m_41613_()).sum();
+    }
+
+    /** Sits both gallos down for a tick so that a target set afterwards starts a standing-off fight. */
+    private void standOff(GalloEntity a, GalloEntity b) {
+        a.setSitting(true);
+        b.setSitting(true);
+        w.tick(1);
+    }
+
+    /** Checks a stamina bar against the given row of STAMINA, BAR_NAMES and BAR_COLORS. */
+    private static void assertStaminaBar(BossEvent bar, int row) {
+        assertEquals(BAR_NAMES[row], bar.getName().getString());
+        assertEquals(BAR_COLORS[row], bar.getColor());
+        assertEquals(STAMINA[row] / 100f, bar.getProgress(), 0.01f);
+    }
+
     @Test
     void aLandedHitShowsItsDamageForFourteenTicks() {
         GalloEntity g = w.gallo(GalloBreed.JABADO, 1, 0, 0), rival = w.gallo(GalloBreed.INDIO, 1, 0, 1);
@@ -60,6 +85,23 @@
     }
 
     @Test
+    void everyKindOfHitShowsItsNumberAboveItsTarget() {
+        AttackType[] attacks = { AttackType.PICOTAZO, AttackType.ESPUELAZO };
+        for (int i = 0; i < attacks.length; i++) {
+            GalloEntity g = w.gallo(GalloBreed.JABADO, 1, 10 * i, 0), rival = w.gallo(GalloBreed.INDIO, 1, 10 * i, 1);
+            int before = w.all(Display.TextDisplay.class).size();
+            g.setPendingAttack(attacks[i]);
+            assertTrue(g.m_7327_(rival) || g.m_7327_(rival), attacks[i].toString());
+            List<Display.TextDisplay> numbers = w.all(Display.TextDisplay.class);
+            assertTrue(numbers.size() > before, attacks[i].toString());
+            assertTrue(numbers.stream().allMatch(n -> n.getText().getString().matches("§f-\\d+|§e§l-\\d+!")));
+            assertTrue(numbers.stream().anyMatch(n -> n.m_20186_() > rival.m_20188_()), attacks[i].toString());
+        }
+        w.tick(14);
+        assertTrue(w.all(Display.TextDisplay.class).isEmpty());
+    }
+
+    @Test
     void villagersBetAndTheWinnersOwnerTakesThePot() {
         GalloEntity mine = w.gallo(GalloBreed.KENYA, 10, 0, 0), wild = w.gallo(GalloBreed.FINO, 1, 0, 3);
         mine.setOwnerUUID(w.player.m_20148_());
@@ -67,16 +109,14 @@
         villager.m_6034_(6, 0, 0);
         villager.m_217043_().setSeed(7);
         w.level.m_7967_(villager);
-        mine.setSitting(true);
-        wild.setSitting(true);
-        w.tick(1);
+        standOff(mine, wild);
         mine.m_6710_(wild);                                           // a standing-off fight
         w.tick(500);
         assertTrue(villager.m_21563_().getLookAt() instanceof GalloEntity);
-        int thrown = w.all(ItemEntity.class).stream().filter(i -> i.getPersistentData().m_128471_("GalloBet"))
-                .mapToInt(i -> i.m_32055_().m_41613_()).sum();
+        int thrown = betsOnTheGround();
         assertTrue(thrown > 0);
         dropBet(128, 0, 5);
+        assertEquals(128 + thrown, betsOnTheGround());
         mine.setSitting(false);
         wild.setSitting(false);
         for (int t = 0; t < 2000 && !wild.isDefeated(); t++) w.tick(1);
@@ -105,25 +145,52 @@
     void theOwnerSeesTheStaminaBarWhileTheirGalloFights() {
         GalloEntity mine = w.gallo(GalloBreed.KENYA, 1, 0, 0), rival = w.gallo(GalloBreed.INDIO, 1, 0, 3);
         mine.setOwnerUUID(w.player.m_20148_());
-        mine.setSitting(true);
-        rival.setSitting(true);
-        w.tick(1);
+        standOff(mine, rival);
         assertTrue(w.player.getBossBars().isEmpty());
         mine.m_6710_(rival);
-        float[] stamina = { 80f, 35f, 10f };
-        String[] names = { "⚡ Stamina — En forma", "⚡ Stamina — Cansado", "⚡ Stamina — ¡AGOTADO!" };
-        BossEvent.BossBarColor[] colors = { BossEvent.BossBarColor.GREEN, BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.RED };
-        for (int i = 0; i < 3; i++) {
-            mine.setStamina(stamina[i]);
+        for (int i = 0; i < STAMINA.length; i++) {
+            mine.setStamina(STAMINA[i]);
             w.tick(1);
-            BossEvent bar = w.player.getBossBars().get(0);
-            assertEquals(names[i], bar.getName().getString());
-            assertEquals(colors[i], bar.getColor());
-            assertEquals(stamina[i] / 100f, bar.getProgress(), 0.01f);
+            assertEquals(1, w.player.getBossBars().size());
+            assertStaminaBar(w.player.getBossBars().get(0), i);
         }
         mine.m_6710_(null);
         w.tick(1);
         assertTrue(w.player.getBossBars().isEmpty());
+    }
+
+    @Test
+    void onlyTheOwnerSeesTheStaminaBar() {
+        ServerPlayer bystander = w.server.addPlayer("Mirón");
+        GalloEntity mine = w.gallo(GalloBreed.KENYA, 1, 0, 0), rival = w.gallo(GalloBreed.INDIO, 1, 0, 3);
+        mine.setOwnerUUID(w.player.m_20148_());
+        standOff(mine, rival);
+        mine.m_6710_(rival);
+        w.tick(1);
+        assertEquals(1, w.player.getBossBars().size());
+        assertTrue(bystander.getBossBars().isEmpty());
+        rival.m_6710_(mine);                                          // an unowned gallo has no bar
+        w.tick(1);
+        assertEquals(1, w.player.getBossBars().size());
+        assertTrue(bystander.getBossBars().isEmpty());
+    }
+
+    @Test
+    void eachOwnerSeesTheirOwnGallosStamina() {
+        ServerPlayer other = w.server.addPlayer("Rival");
+        GalloEntity mine = w.gallo(GalloBreed.KENYA, 1, 0, 0), theirs = w.gallo(GalloBreed.INDIO, 1, 0, 3);
+        mine.setOwnerUUID(w.player.m_20148_());
+        theirs.setOwnerUUID(other.m_20148_());
+        standOff(mine, theirs);
+        mine.m_6710_(theirs);
+        theirs.m_6710_(mine);
+        mine.setStamina(STAMINA[0]);
+        theirs.setStamina(STAMINA[2]);
+        w.tick(1);
+        assertEquals(1, w.player.getBossBars().size());
+        assertEquals(1, other.getBossBars().size());
+        assertStaminaBar(w.player.getBossBars().get(0), 0);
+        assertStaminaBar(other.getBossBars().get(0), 2);
     }
 
     @Test
@@ -139,9 +206,25 @@
         assertTrue(gallos.size() > 8 && gallos.size() < 40, gallos.size() + " of 200 unmarked");
         assertTrue(gallos.stream().allMatch(g -> g.m_6162_() && g.getBreed().tier == GalloBreed.Tier.NORMAL));
         int chickens = w.all(Chicken.class).size();
+        assertEquals(200L, w.all(Chicken.class).stream().filter(c -> c.getPersistentData().m_128471_("GalloBred")).count(),
+                "bred chicks are never turned");
         assertEquals(400, chickens + gallos.size());
         w.level.reloadEntities();
         assertEquals(chickens, w.all(Chicken.class).size(), "each chick is rolled once");
+    }
+
+    @Test
+    void grownChickensNeverBecomeGallos() {
+        for (int i = 0; i < 200; i++) {
+            Chicken hen = EntityType.f_20555_.m_20615_(w.level);
+            hen.m_217043_().setSeed(i * 0x9E3779B97F4A7C15L);
+            w.level.m_7967_(hen);
+        }
+        assertTrue(w.all(GalloEntity.class).isEmpty());
+        assertEquals(200, w.all(Chicken.class).size());
+        w.level.reloadEntities();
+        assertTrue(w.all(GalloEntity.class).isEmpty());
+        assertEquals(200, w.all(Chicken.class).size());
     }
 
     @Test
